Switching emoji processing off and back on leaves a gap. Text typed while it was off is never processed, because the watcher only looks at newly inserted ranges. Re-enabling should bring the whole field up to date once, while setting the field directly keeps working as it does now.

Today `enabled` is a plain public field. `onTextChanged` checks it and returns early when it is false. When it goes back to true, only later insertions are processed, and with load state 1 only the range `[start, start + count)`. With load state 1, everything typed in between stays as plain characters for good.

Say the user disables processing, types three characters that form an emoji sequence, and re-enables. Under the present lines nothing ever revisits those three characters. The next keystroke with load state 1 processes just that one new character.

The watcher already has a way to reprocess the whole text: the reused `EditTextRefresher`. The program calls `EmojiTextWatcher.processEditableText(editText, 1)` from it, and that processes `0..length` and restores the selection. So I want a `setEnabled(boolean)` that, on a false-to-true transition, schedules that same refresher. I move the create-once-and-register code out of `onTextChanged` into a private `scheduleRefresh()` helper, so both paths share one callback object and one comment. I prefer this to calling `processEditableText` directly from the setter. The refresher goes through `registerInitCallback`, so it works both when EmojiCompat is already loaded and while it is still loading. When loading has already succeeded, the library probably posts `onInitialized` right away.

In the scenario above, the new setter with load state 1 registers the refresher. The refresher then reprocesses the whole text, including the three characters typed while processing was off.

The setter keeps the same guards as `onTextChanged`:
- A repeated call with the same value does nothing.
- Nothing happens in edit mode.
- Nothing happens unless `forceEnabled` is set or EmojiCompat is configured.
- It schedules only for load states 0, 1 and 3. For state 2, `onTextChanged` also does nothing, so the setter skips it too.

Turning processing off only flips the flag. Writing `enabled` directly still behaves exactly as before, so existing callers see no difference. `onTextChanged` keeps its behaviour; it now just calls the helper at the point where it used to build and register the refresher inline.

A test should pin down four things:
- Re-enabling with load state 1 registers the refresher exactly once.
- Calling `setEnabled(true)` twice registers once.
- Disabling registers nothing.
- Load state 2 registers nothing.

@@ -27,6 +27,33 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.forceEnabled = false;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on reprocesses the whole text once, so text
+     * typed while processing was off is picked up.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && !this.editText.isInEditMode()
+                && (this.forceEnabled || EmojiCompat.isConfigured())) {
+            int loadState = EmojiCompat.get().getLoadState();
+            if (loadState == 0 || loadState == 1 || loadState == 3) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    private void scheduleRefresh() {
+        EmojiCompat companion = EmojiCompat.get();
+        // Created once and reused, so every registration passes the same callback object.
+        if (this.refreshTask == null) {
+            this.refreshTask = new EditTextRefresher(this.editText);
+        }
+        companion.registerInitCallback(this.refreshTask);
     }
 
     /**
@@ -94,13 +121,7 @@
                                 return;
                             }
                         }
-                        EmojiCompat companion = EmojiCompat.get();
-                        // Created once and reused, so every registration passes the same callback
-                        // object.
-                        if (this.refreshTask == null) {
-                            this.refreshTask = new EditTextRefresher(editText);
-                        }
-                        companion.registerInitCallback(this.refreshTask);
+                        scheduleRefresh();
                     }
                 }
             }
